An instant message sent to a group, or to several contacts at once, can only be scored today by queuing one task per recipient, because the task reads a single "phone" entry from its arguments. Every copy then re-reads the same time and type and gets its own start time, so one message is scored against slightly different reference times. The task should also accept a list of recipients under a "phones" entry (a string array) and score each person once. Callers that pass only "phone" must see exactly the same record as today.

The task records one weight row per instant-message event. It reads "phone", "time" and "imType" from the Bundle. If the identifier is not an all-digit telephone number, it asks the roster for the contact behind that account and takes the contact's phone. Then it normalizes the number twice, once through WapPushUtil.normalizePhoneNumber and once through the private normalizePhone. The score depends only on the type and on CallScoreUtil.recencyWeight(time, startTime), and it goes to db.recordWeight as the fourth argument.

The whole run is built around one recipient. The weight does not depend on who receives the message, only on the time and the type. So nothing in the scoring stops one message from counting for several people. What limits it is that the identifier comes from a single string key. A group or multi-recipient message has to be split by the caller into several tasks. Each of those tasks fixes its own startTime in the constructor, so recipients of the same message can be scored against reference times that differ by however long the queue takes. The weight for the same message can then differ between them.

What I want is an optional "phones" string array in the same Bundle. When it is present, every non-null entry in it is treated as a recipient. Each one is resolved and normalized exactly the way "phone" is today, and each gets a weight row with the same time, the same weight and the same startTime. When it is absent, the task uses "phone" exactly as it does now. I take a new key rather than overloading "phone" with a separator-joined string. Identifiers can be accounts, and their character set is not mine to constrain. A separator could also collide with the characters that normalizePhone already strips. Callers have to type the key name, so I expose it as a public constant next to SERIAL_NUM. The literal "phones" is the contract.

To keep run readable, I pull the roster lookup out into a private resolvePhone method. Its body is the existing condition and lookup, unchanged. It starts from the raw code, asks getRosterContact with the session account only when the code is not an all-digit telephone number, and falls back to the raw identifier when there is no match. A second private method, collectRecipients, decides where the identifiers come from. If args.getStringArray for the new key returns null, it returns a one-element list holding args.getString("phone"), and that element may itself be null, as it may be today. Otherwise it returns the array's non-null entries in order.

I resolve and normalize all recipients before the switch, in the same position where the single number was handled. That keeps the order of calls for the single-phone case as it is: roster lookup and first normalization first, then recencyWeight, then the write. The switch itself does not change. The write at the end becomes a loop over the prepared numbers. Each one goes through normalizePhone and then db.recordWeight(phone, time, 0L, weight, startTime), which is the same argument order as now.

One thing a group message brings that a single message cannot: the same person can appear twice. For example, they may be listed once by their account and once by their number, or twice by number in different spellings. Recording both would double that contact's share of a single message. So the loop keeps a HashSet of the numbers already written, and it writes only when add returns true. I compare after normalizePhone, because that is the exact string that reaches the database, so two spellings that store the same key count as one. With a single recipient the set has one element, add always succeeds, and the write happens exactly as before.

Here is a worked example for the old path. Take a Bundle with "phone" set to "13800000000", "imType" 2, and a time that gives a recency of 4. Today that records 50 + 5 * 4 = 70 under "13800000000". With the new lines there is no "phones" array, so collectRecipients yields that one code. resolvePhone sees an all-digit number and, as long as CommonUtil also accepts it as a telephone number, returns it unchanged. The record is the same 70 under the same key, with the same startTime.

For the new path, take "phones" set to {"+86 138-0000-0000", "13800000000", "13900000000"} with "imType" 1 and recency 4. Each recipient scores 30 + 3 * 4 = 42. The first entry is not all digits, so it goes to the roster. If there is no match it stays raw. WapPushUtil probably tidies it further, and normalizePhone then drops the "+", the leading 86, the spaces and the dashes, giving "13800000000". The second entry produces the same string, so it is skipped. The third produces "13900000000". The result is two rows, each with weight 42, both stamped with the one startTime of this task.

Then there are the edges. An empty "phones" array records nothing. That is deliberate: the caller said there are no recipients, and quietly falling back to "phone" would mix two sources. Null entries in the array are dropped rather than sent into resolvePhone. A null inside a list has no meaning, whereas a null "phone" on the old path keeps whatever behaviour it has today, because I do not touch that path. If both keys are set, "phones" wins and "phone" is ignored. The comment on collectRecipients states this, so nobody expects the two to be merged. An unknown imType still yields weight 0 for every recipient, just as it does for one today.

I considered building the recipient list inside run without helper methods. But the roster lookup would then be nested inside a loop inside a method that already mixes argument parsing, resolution, scoring and persistence. Extracting resolvePhone keeps that lookup identical and testable on its own. AppSession.getUserBundle() is now called once per unresolved recipient instead of at most once. It probably returns the same session bundle each time, and hoisting it would mean calling it even when no recipient needs the roster, which today never happens for a plain number.

Nothing outside the file has to change. The constructor signature, SERIAL_NUM and getSerialNum stay as they are. ImWeightResult only derives its serial number from ImWeightTask.SERIAL_NUM and holds a reference to the task, so it is unaffected. The stored row format is also unchanged, since recordWeight receives the same kinds of values as before. The file needs java.util imports for ArrayList, HashSet, List and Set, and the header comment has to describe the recipient list and the de-duplication, because its "one weight" wording would otherwise be false.

A test should pin down several things. First, a Bundle with only "phone" produces exactly one recordWeight call with the same arguments as now. Second, a "phones" array yields one call per distinct normalized number, in array order, all carrying the same time, weight and startTime. Third, two spellings of one number collapse to a single row. Fourth, null entries and an empty array record nothing for those entries. Fifth, when both keys are present, only the array is used.

@@ -1,11 +1,18 @@
 /*
- * Records one weight for an instant-message event. run reads phone, time and imType from the
- * Bundle, replaces an identifier that is not a phone number with the matching roster contact's
- * phone, and normalizes the number. It then scores the message by type and recency and writes it
- * through WeightDetailProvider. startTime, fixed at construction, is the reference time for
- * scoring and the record timestamp. No result is committed.
+ * Records the weight of an instant-message event for each of its recipients. run reads time and
+ * imType from the Bundle, and the recipients from the "phones" string array or, when that is
+ * absent, from the single "phone" entry. It replaces every identifier that is not a phone number
+ * with the matching roster contact's phone and normalizes the number. It then scores the message
+ * by type and recency and writes one row per distinct number through WeightDetailProvider.
+ * startTime, fixed at construction, is the reference time for scoring and the record timestamp.
+ * No result is committed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +29,11 @@
 public final class ImWeightTask extends Task {
 
     public static final int SERIAL_NUM = -65557;
+
+    /**
+     * 群发IM时的接收方列表（String[]），存在时取代 "phone"
+     */
+    public static final String KEY_PHONES = "phones";
 
     private WeightDetailProvider db;
     private EcpContactSyncer contactDao;
@@ -53,21 +65,11 @@
             return;
         }
 
-        String phoneCode = ImWeightTask.this.args.getString("phone");
-
         // 不是普通电话号码时，按账号换算出对应的手机号
-        String phoneNumber = phoneCode;
-        // Anything that is not all digits, or not a telephone number, is looked up as a roster
-        // account; if there is no match the raw identifier is kept.
-        if (!CommonUtil.isAllDigit(phoneCode) || !CommonUtil.isTelephoneNumber(phoneCode)) {
-            final SortableContact rosterContact = contactDao.getRosterContact(AppSession.getUserBundle().getString("account")
-                    , phoneCode);
-            if (rosterContact != null) {
-                phoneNumber = rosterContact.phone;
-            }
+        final List<String> phoneNumbers = new ArrayList<String>();
+        for (final String phoneCode : collectRecipients()) {
+            phoneNumbers.add(WapPushUtil.normalizePhoneNumber(resolvePhone(phoneCode)));
         }
-
-        phoneNumber = WapPushUtil.normalizePhoneNumber(phoneNumber);
 
         final long time = ImWeightTask.this.args.getLong("time");
         final int imType = ImWeightTask.this.args.getInt("imType");
@@ -85,10 +87,17 @@
                 break;
         }
 
-        // The number is normalized a second time here; the IM weight goes in the fourth argument,
-        // with 0 as the call weight.
-        db.recordWeight(normalizePhone(phoneNumber)
-                , time, 0L, weight, startTime);
+        // Each number is normalized a second time here; the IM weight goes in the fourth argument,
+        // with 0 as the call weight. Recipients that normalize to the same number are recorded
+        // once, so one message never counts twice for the same contact.
+        final Set<String> recorded = new HashSet<String>();
+        for (final String phoneNumber : phoneNumbers) {
+            final String phone = normalizePhone(phoneNumber);
+            if (recorded.add(phone)) {
+                db.recordWeight(phone
+                        , time, 0L, weight, startTime);
+            }
+        }
     }
 
     @Override
@@ -99,6 +108,42 @@
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
+    }
+
+    /**
+     * 取出接收方：有 KEY_PHONES 时取其中非空的各项（"phone" 被忽略），否则取 "phone"
+     */
+    private List<String> collectRecipients() {
+        final List<String> recipients = new ArrayList<String>();
+        final String[] phones = args.getStringArray(KEY_PHONES);
+        if (phones == null) {
+            recipients.add(args.getString("phone"));
+            return recipients;
+        }
+        // An empty array means no recipients, so nothing is recorded.
+        for (final String phone : phones) {
+            if (phone != null) {
+                recipients.add(phone);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * 不是普通电话号码时，按账号换算出对应的手机号
+     */
+    private String resolvePhone(final String phoneCode) {
+        String phoneNumber = phoneCode;
+        // Anything that is not all digits, or not a telephone number, is looked up as a roster
+        // account; if there is no match the raw identifier is kept.
+        if (!CommonUtil.isAllDigit(phoneCode) || !CommonUtil.isTelephoneNumber(phoneCode)) {
+            final SortableContact rosterContact = contactDao.getRosterContact(AppSession.getUserBundle().getString("account")
+                    , phoneCode);
+            if (rosterContact != null) {
+                phoneNumber = rosterContact.phone;
+            }
+        }
+        return phoneNumber;
     }
 
     /**
